The alert dialog can only be closed by pressing OK or Cancel, either the on-screen buttons or the soft-key commands. Short notices such as "saved" or "connection lost" therefore have to wait for a key press. A private `pendingDismiss` field is declared for this but never used.

Callers should be able to give a dialog a delay after which it closes itself, as if OK or Cancel had been pressed. The delay should count from when the dialog is first drawn. Pressing a control first must cancel the countdown, and the two routes must never close more than one screen between them.

Today a dialog only goes away through `onOkPressed` or `onCancelPressed`. The pointer `Button2` listeners call these: `ButtonClickListener` calls `owner.onOkPressed()` and `ButtonClickHandler` calls `owner.onCancelPressed()`. On keypad phones `commandAction` calls them after matching the command label. Both handlers call `ScreenNavigator.popScreen()`. Nothing is time-based. The private `pendingDismiss=false` field is written nowhere else, so the timed close it hints at was never built.

The wanted behaviour is an optional delay. Once it expires the dialog closes through the same handler a press would use. Going through `onOkPressed` or `onCancelPressed`, rather than calling `popScreen` directly, matters for subclasses. Any subclass that overrides a handler to do real work then gets that work on a timeout too. The caller chooses which handler the timeout stands for.

Two things decide when the countdown starts: when the caller configures it, and when the dialog becomes visible. `showAlert` runs while the dialog is still being built, before it is pushed, so starting the clock there would eat part of the delay. I arm it at the top of `paint2` instead. The first paint is the first moment the dialog is really on screen, and later paints find the timer already running. Subclasses like `BusyIndicator` override `paint2` but call `super.paint2(g)`, so they still reach that point. `BusyIndicator` never asks for a delay, so for it the call finds nothing pending and returns.

For the clock itself I use `java.util.Timer` and `TimerTask`, which MIDP provides. Another option is to count frames or check elapsed time inside `paint2`. But paint only runs when something repaints, so a static dialog could sit on screen long past its delay. A timer fires on its own thread no matter how often the screen redraws. The task is a small private inner class calling `fireAutoDismiss`, which keeps the listener objects unchanged.

The public entry points are `setAutoDismiss(delay, asOk)`, which arms or rearms, and `cancelAutoDismiss()`. There is also `isAutoDismissPending()`, for callers that want to know whether a countdown is live. For convenience, `showTimedAlert` wraps `showAlertWithButtons` and then `setAutoDismiss`, mirroring how `showAlertWithButtons` wraps `showAlert` and `setButtons`. A delay of 0 or less turns the feature off. Without a call to `setAutoDismiss`, `pendingDismiss` stays false and every existing path behaves exactly as today.

`pendingDismiss` gets the meaning its name suggests: a timed close is configured and has neither fired nor been cancelled. Next to it I keep `dismissDelay` and `dismissAsOk`, the `Timer` itself, and two flags for the handover between the timer thread and the handlers. All of this state is touched from the event thread and from the timer thread. So every access goes through one private lock object rather than `this`, which code elsewhere might already synchronise on.

The hard part is the race between a press and the timer. If the user presses OK just as the timer fires, both paths can reach `popScreen`, and the screen under the dialog would be popped too. So the base handlers first call `claimDismissal()` and only pop if it returns true. If a countdown is pending, the claim stops the timer and clears `pendingDismiss`, so a press before the delay simply cancels the countdown. When the timer fires, `fireAutoDismiss` takes the lock, checks `pendingDismiss`, clears it, sets `timerDismissing` and stops the timer, then calls the chosen handler outside the lock. Inside that handler the claim sees `timerDismissing`, turns it into `timerDismissed`, and allows exactly one pop. A second claim after that sees `timerDismissed` and returns false. This holds whether the timer's own handler call or a concurrent user press got there first.

Take an OK-only dialog with delay 3000 and Cancel as the timeout action. At present it stays up until OK is pressed. With the new behaviour, if the first paint happens at time t and nobody touches it, `onCancelPressed` runs at t+3000 on the timer thread and the screen is popped once. If OK is pressed at t+1000, the claim cancels the timer, `pendingDismiss` becomes false, and one pop happens. Later, a task that had already started running finds `pendingDismiss` false and returns without doing anything.

Stopping the timer from inside its own task is safe. `Timer.cancel()` called from a running task just makes that task the last one. The handler reached from `fireAutoDismiss` calls the claim, which finds the timer already cleared, so there is no double cancel. The `finally` block resets `timerDismissing` even if an overriding handler throws. That way the flag cannot leak into a later press.

Running the handler on the timer thread means `ScreenNavigator.popScreen()` is called off the UI event thread. `BusyIndicator` is a `Runnable` and probably closes itself from its worker thread in the same way, so navigation is probably already tolerant of this. It still has to be checked if `popScreen` ever assumes the event thread.

There are limits worth stating in the docs rather than hiding. A subclass that overrides `onOkPressed` or `onCancelPressed` without calling super skips the claim. It then has to call `cancelAutoDismiss()` itself, or the timer will still fire later. The same applies to code that closes the dialog some other way while a countdown runs. Otherwise the late timer would pop whatever screen is on top by then. After the timer has closed a dialog, a further press on that instance is ignored until `setAutoDismiss` is called again. That call also resets both flags, so rearming a reused dialog is clean.

`setShowButtons`, `commandAction` and the layout code are untouched. Label matching keeps its documented quirks, and button rows and commands appear as before. The class header comment gains a sentence about the optional countdown started by the first paint. The handlers get a doc comment explaining the claim and the duty of overriding classes. The old note that `showAlert` must run before the first paint stays true, because arming happens before `titleLabel` is read but does not depend on it.

A test should pin down several things. A dialog with no delay pops once per press, as today. With a delay, nothing happens before the first paint, and the handler chosen by `asOk` runs once after the delay. A press before expiry cancels the close and pops once. A press racing the firing timer still yields a single `popScreen`. `isAutoDismissPending` should read true after arming and false after firing or cancelling.

@@ -4,9 +4,14 @@
  * second separator and OK and Cancel controls. On pointer devices the controls are Button2 items;
  * otherwise they are LCDUI commands, and commandAction routes their presses by label. paint2 fills
  * the body, then draws a border tiled from the static edge images, and it reads titleLabel, so
- * showAlert must run before the first paint.
+ * showAlert must run before the first paint. The first paint also starts an optional countdown
+ * after which the dialog closes itself through onOkPressed or onCancelPressed, as if the matching
+ * control had been pressed; a press before then cancels the countdown.
  */
 package com.welvitro.mobile.train;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,7 +44,18 @@
 	private boolean commandsReady=false;
 	public boolean closable=true;
 	public int buttonPriority=-1;
+	/**
+	 * True while a timed dismissal is set and has neither fired nor been cancelled. The timer only
+	 * starts on the first paint, so the delay counts from when the dialog is actually drawn.
+	 */
 	private boolean pendingDismiss=false;
+	private int dismissDelay=0;
+	private boolean dismissAsOk=false;
+	private Timer dismissTimer=null;
+	// set while the timer runs the OK or Cancel handler, and once the timer has closed the dialog
+	private boolean timerDismissing=false;
+	private boolean timerDismissed=false;
+	private final Object dismissLock=new Object();
 	
 	public AlertDialog2() {		
 		// for phones w/ pointer events
@@ -100,6 +116,17 @@
 		}
 	}
 	
+	/**
+	 * Like showAlertWithButtons, but the dialog closes itself delay milliseconds after it is first
+	 * painted, running onOkPressed if asOk is true and onCancelPressed otherwise. A delay of 0 or
+	 * less shows an ordinary dialog.
+	 */
+	public void showTimedAlert(int style,String title,String message,String ok,String cancel,int delay,boolean asOk) {
+		showAlertWithButtons(style,title,message,ok,cancel);
+		
+		setAutoDismiss(delay,asOk);
+	}
+	
 	public void showAlertWithButtons(int style,String title,String message,String ok,String cancel) {
 		// create and add buttons
 		showAlert(style,title,message);
@@ -109,6 +136,9 @@
 	
 	@Override
     public void paint2(ClippedGraphics c) {
+    	// the dismiss delay counts from the first paint, when the dialog is really on screen
+    	startAutoDismiss();
+    	
     	int height=getItemsHeight();
     	
     	c.setColor(((Integer)(Resources.instance.getResource(1011))).intValue());
@@ -143,12 +173,38 @@
     	}
 	}
 
+	/**
+	 * Closes the dialog. A pending timed dismissal is cancelled first; if the timer has already
+	 * closed the dialog, a late press does nothing, so the screen below is never popped as well.
+	 * Overrides that do not call this should call cancelAutoDismiss themselves.
+	 */
 	public void onOkPressed() {
-		ScreenNavigator.popScreen();
+		if(claimDismissal())
+			ScreenNavigator.popScreen();
 	}
 	
 	public void onCancelPressed() {
-		ScreenNavigator.popScreen();
+		if(claimDismissal())
+			ScreenNavigator.popScreen();
+	}
+	
+	/**
+	 * Called by the OK and Cancel handlers before closing. Returns false only when the timer has
+	 * already closed the dialog, so the press that lost the race does not pop a second screen.
+	 */
+	private boolean claimDismissal() {
+		synchronized(dismissLock) {
+			if(timerDismissed)
+				return false;
+			if(timerDismissing) {
+				timerDismissing=false;
+				timerDismissed=true;
+				return true;
+			}
+			pendingDismiss=false;
+			stopDismissTimer();
+			return true;
+		}
 	}
 	
 	@Override
@@ -208,6 +264,80 @@
 	
 	public void setShowButtons(boolean show) {
 		commandsReady=show;
+	}
+	
+	/**
+	 * Makes the dialog close itself delay milliseconds after its next paint, as if OK was pressed
+	 * when asOk is true and Cancel otherwise. A delay of 0 or less turns timed dismissal off.
+	 * Calling it again restarts the countdown from the next paint with the new values. A dialog
+	 * closed by its timer ignores further presses until this is called again.
+	 */
+	public void setAutoDismiss(int delay,boolean asOk) {
+		synchronized(dismissLock) {
+			stopDismissTimer();
+			dismissDelay=delay;
+			dismissAsOk=asOk;
+			pendingDismiss=delay>0;
+			timerDismissing=false;
+			timerDismissed=false;
+		}
+	}
+	
+	/**
+	 * Stops a pending timed dismissal. Code that closes the dialog without going through
+	 * onOkPressed or onCancelPressed must call this, or the timer would later pop another screen.
+	 */
+	public void cancelAutoDismiss() {
+		synchronized(dismissLock) {
+			pendingDismiss=false;
+			stopDismissTimer();
+		}
+	}
+	
+	public boolean isAutoDismissPending() {
+		synchronized(dismissLock) {
+			return pendingDismiss;
+		}
+	}
+	
+	// starts the countdown once; later paints find the timer already running
+	private void startAutoDismiss() {
+		synchronized(dismissLock) {
+			if(!pendingDismiss || dismissTimer!=null)
+				return;
+			dismissTimer=new Timer();
+			dismissTimer.schedule(new AutoDismissTask(),dismissDelay);
+		}
+	}
+	
+	private void stopDismissTimer() {
+		if(dismissTimer!=null) {
+			dismissTimer.cancel();
+			dismissTimer=null;
+		}
+	}
+	
+	private void fireAutoDismiss() {
+		boolean asOk;
+		synchronized(dismissLock) {
+			if(!pendingDismiss)
+				return;
+			pendingDismiss=false;
+			timerDismissing=true;
+			asOk=dismissAsOk;
+			stopDismissTimer();
+		}
+		
+		try {
+			if(asOk)
+				onOkPressed();
+			else
+				onCancelPressed();
+		} finally {
+			synchronized(dismissLock) {
+				timerDismissing=false;
+			}
+		}
 	}
 
 	/**
@@ -248,4 +378,11 @@
 		
 		defaultStyle=new FrameDrawer();
 	}
+	
+	private class AutoDismissTask extends TimerTask {
+		@Override
+		public void run() {
+			fireAutoDismiss();
+		}
+	}
 }
